In the element page of the predefined metadata wizard, some rows do not properly identify what they stand for. A page template whose file name contains more than one dot has its id cut at the first dot, so 'news.list.cpt' and 'news.detail.cpt' both appear as '[news]'. An element whose label consists only of blank characters appears as nothing but '@' and its uid. The id should keep everything except the file extension, and elements with a blank label should get the same 'Untitled' text as elements with an empty one. All other rows should read as they do now.

The table exists so that a user can tell which page template and which element each row concerns. Two pieces of text carry that identity, the page template id in square brackets and the element name with its uid. Both are built inside createTableEntries, and both lose information for some perfectly legal inputs. I treat them as one problem because the result is the same: a row that the user cannot match to the thing it describes.

The id comes from the file name, split on every dot, with only the first piece kept. The remark on that line says the aim is to strip the file extension, but taking the first piece does that only when the name has exactly one dot. With more dots, everything after the first one is thrown away, including parts that belong to the name proper. The comment above even records that 'a.b.cpt' becomes '[a]', which describes the defect rather than a sensible rule.

Take 'news.list.cpt' and 'news.detail.cpt'. Today both split to a first piece of 'news', so both show '[news]'. If I cut at the last dot instead, they become '[news.list]' and '[news.detail]'. An ordinary name such as 'start.cpt' gives '[start]' either way, so the common case does not move.

The element name has a similar gap. The placeholder 'Untitled' is chosen only when the label is empty in the strict sense. A label of two spaces with uid 12 is not empty, so the name today is two spaces followed by '@12', which looks like a bare '@12' on screen. Under the new rule it reads 'Untitled@12', exactly what an empty label with that uid already gives. The label 'Header' still gives 'Header@12'.

For the extension I use the position of the last dot and take the text before it. I considered keeping the split and joining all pieces but the last, but that is a roundabout way to express one cut, and split also drops trailing empty pieces, which makes odd names harder to reason about. Removing a fixed '.cpt' suffix would be narrower still, yet it would tie this page to one extension, while the present code strips whatever extension it finds.

The edges of that cut deserve care. A name without any dot has no extension and must come back whole, as it does today, so a missing dot needs its own branch. A name that starts with its only dot, such as '.cpt', yields '[]' now and keeps doing so; I see no reason to invent a different id for it. A name made only of dots currently leaves split with an empty array, so reading the first piece would throw; with the last-dot cut it simply gives a shorter run of dots, or nothing. A name ending in two dots, like 'a..', changes from '[a]' to '[a.]', which follows from removing one extension and is hardly a realistic file.

For blank labels I do not rely on trim. It removes ordinary spaces, tabs and line breaks, but leaves a non-breaking space in place, and labels that people type or paste into a content system can probably contain one. Such a label is just as invisible in the table. Checking every code point with both Character.isWhitespace and Character.isSpaceChar covers both families, and an empty string satisfies the check without a separate test.

I deliberately leave labels that contain any visible text alone, including their leading or trailing spaces. Trimming them would alter names that are already recognisable, and the purpose here is to repair rows that cannot be identified, not to tidy up the author's wording. The uid also stays in every name, because two untitled elements in one page template can only be told apart by it.

The id problem matters most when several page templates are shown together. One wizard creates this page from a whole list with an empty filter, so rows of differently named templates can sit next to each other under one shortened id. The other wizard passes a single page template, where nothing collides, but the id is still wrong if the file name has several dots. Neither caller has to change, since the constructor keeps its parameters.

I move the two rules into small private static methods beside createTableEntries. The loop then says what each text is, while the dot handling and the blank check sit where their edge cases can be explained. The comment about the first dot has to go, because it would become false, and the class description should state how rows are named. Whether the id is used for anything besides display still has to be checked; it is probably only shown, given the brackets around it.

A test should pin down the id for a name with one dot, with several dots and with none, and confirm that two names sharing their first part give different ids. For elements it should cover an empty label, a label of spaces, a label holding only a non-breaking space and a normal label, each with the uid present in the result. A label with visible text and surrounding spaces is worth one more case, to confirm it passes through untouched.

@@ -2,7 +2,9 @@
  * Second wizard page for the element-level wizard, building one table row per page template
  * element and adding an element column after the base class's columns. Rows are computed once in
  * the constructor from the provider and template pairs and can be restricted to a set of element
- * uids. Each row records whether the element has stored metadata.
+ * uids. Each row records whether the element has stored metadata. A row names its page template by
+ * the file name without the extension and its element by label and uid, with a placeholder for
+ * labels that would show up blank.
  */
 package com.velvilia.gui.wizards.applypredefinedmetadata;
 
@@ -22,9 +24,13 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Second wizard page listing the page template elements of the selected page templates
+ * Second wizard page listing the page template elements of the selected page templates.
+ * Every row has to identify both the page template and the element it stands for.
  */
 final class ApplyPredefinedMetadataToPageTemplateElementWizardPage2 extends ApplyPredefinedMetadataWizardPage2 {
+	/** Shown instead of the label for elements whose label has no visible text */
+	private static final String UNTITLED_LABEL = "Untitled";
+
 	private final List<Entry> tableEntries;
 
 	public ApplyPredefinedMetadataToPageTemplateElementWizardPage2(List<MetadataProviderAndPageTemplate> metadataProviderAndPageTemplateList,
@@ -40,8 +46,8 @@
 			IsonFileInfo cometPageTemplateIsonFileInfo = metadataProviderAndPageTemplate.cometPageTemplateMetadataProvider.getCometPageTemplateIsonFileInfo();
 
 			String pageTemplateLabel = cometPageTemplateIsonFileInfo.getName();
-			// Only the text before the first dot is kept, so 'a.b.cpt' becomes '[a]'.
-			String pageTemplateId = "[" + cometPageTemplateIsonFileInfo.getFileName().split("\\.")[0] + "]"; // strip the file extension and add '[]'
+			// Only the file extension is dropped, so 'a.b.cpt' becomes '[a.b]'.
+			String pageTemplateId = "[" + stripFileExtension(cometPageTemplateIsonFileInfo.getFileName()) + "]";
 			for (CometPageTemplate.Template template : metadataProviderAndPageTemplate.cometPageTemplate.getTemplates()) {
 				// When a filter is present, elements whose uid is not in the set get no row; an
 				// empty Optional keeps all of them.
@@ -49,11 +55,7 @@
 					continue;
 				}
 
-				// use a placeholder for elements without label
-				String pageTemplateElementLabel = template.getLabel().isEmpty() ? "Untitled" : template.getLabel();
-				// For example, label 'Header' with uid 12 shows as 'Header@12', and an empty label
-				// gives 'Untitled@12'.
-				String pageTemplateElementName = pageTemplateElementLabel + "@" + template.getUid();
+				String pageTemplateElementName = createPageTemplateElementName(template);
 				// An element counts as having metadata only if an entry with its uid exists and
 				// that entry's list is non-empty; a missing entry and an empty list both set
 				// hasNoMetadata.
@@ -66,6 +68,43 @@
 		}
 
 		return tableEntries;
+	}
+
+	/**
+	 * Removes the file extension, which is the last dot and everything after it. Earlier dots
+	 * belong to the name itself and are kept. A name without a dot is returned unchanged.
+	 */
+	private static String stripFileExtension(String fileName) {
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart == -1) {
+			return fileName;
+		}
+
+		return fileName.substring(0, extensionStart);
+	}
+
+	/**
+	 * Builds the text that identifies an element. For example, label 'Header' with uid 12 gives
+	 * 'Header@12', and an empty or blank label gives 'Untitled@12'.
+	 */
+	private static String createPageTemplateElementName(CometPageTemplate.Template template) {
+		String pageTemplateElementLabel = template.getLabel();
+		// use a placeholder for elements without a readable label
+		if (!hasVisibleText(pageTemplateElementLabel)) {
+			pageTemplateElementLabel = UNTITLED_LABEL;
+		}
+
+		return pageTemplateElementLabel + "@" + template.getUid();
+	}
+
+	/**
+	 * Tells whether the text contains anything besides blank characters. Both checks are needed,
+	 * as isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return !text.codePoints().allMatch((codePoint) -> {
+			return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		});
 	}
 
 	@Override
